When the system destroys the app in the background and later brings it back, the TV channels list comes back at the top, however far down the user had scrolled. Someone who returns from a long player session has to find their place among the channels again. The list should reopen on the row that was first on screen, as soon as that row has been loaded. This should also hold if the app is killed while another screen covers the list. If the user starts scrolling before the rows arrive, their scrolling wins.

The fragment keeps no scroll information of its own. The only piece of state near the top of the class is selectedTvChannelId, and it is filled from the arguments, not from a saved instance state. In doOtherTasks the recycler receives tvChannelsAdapter, the load-more listener and a space decoration, and nothing there concerns position. onDestroyView only calls through to super.

RecyclerView does save its layout manager's state, so it is fair to ask why that is not enough. That state is meant for the first layout after the view is restored. If the adapter is still empty at that point, LinearLayoutManager has no row to anchor on, and the pending state is dropped once the layout completes. After a process restart the view model is new and its rows probably arrive some time after the first layout, so the saved position is already gone when they do.

Two other situations already work. When only the view is recreated, the fragment instance and its lazy tvChannelsAdapter survive, so the rows are there for the first layout. On an ordinary configuration change the view model survives, and the rows probably arrive before the first layout. Whatever I do must give the same result as the built-in restoration in these cases, and must not replace it with something coarser.

The simplest candidate is the adapter's state restoration policy that waits while the adapter is empty. I decide against it for two reasons. It depends on a RecyclerView version that I would have to check, and it only distinguishes empty from non-empty. If the list first shows a single loading row, the adapter is no longer empty, the state is applied against one item, and the position is lost again. The condition I need is that the adapter holds more items than the saved position.

So the fragment saves two integers: the adapter position of the first visible row, and that row's offset from the top padding. I compute the offset from getDecoratedTop, less the row's top margin and the layout manager's paddingTop, because scrollToPositionWithOffset interprets its argument in the same way. If I saved the position alone and scrolled with offset 0, a half-visible row would snap to the top after a rotation, which would be worse than what RecyclerView already does.

I read the values back in onCreate, where the saved bundle is available whether or not a view is created soon. This matters when the process dies while the packages list covers this screen: the fragment is then created without a view, and the list only appears when the user goes back. The flag isScrollRestorePending stays true until then. It is set only for a position above 0, since a list whose first row is row 0 opens in the right place, give or take part of one row.

To find out when the rows are present, I register a RecyclerView.AdapterDataObserver instead of scrolling right after submitItem in the LiveData observer. I would have to check whether submitItem applies its list immediately or computes a difference first, and the adapter observer makes that question irrelevant. It reacts to onChanged and onItemRangeInserted, which are the notifications that can accompany a growing list, and each time it compares itemCount with firstRowPosition.

Take a user whose first visible row is 24, cut off by 30 pixels, so the saved values are 24 and -30. Suppose that after a restart the adapter first reports 1 item and then 40. Today nothing in the fragment acts on either notification, and the list stays at row 0. With the new behaviour, 1 <= 24 makes restoreScrollPosition return and keep waiting. At 40 items the check passes, the flag is cleared, and scrollToPositionWithOffset(24, -30) puts the same row back in the same place.

If only 20 items come back, 20 <= 24 holds, so the list stays at the top and the wait continues. I do not try to load further pages until row 24 exists. Paging belongs to the view model, and requesting pages from here just to reach a position could trigger a series of loads that the user never asked for. The wanted behaviour is limited to rows that have been loaded, and this respects it.

A wait without an end would be unpleasant, though. A user could begin browsing from the top, cause another page to load, and then be thrown down to row 24. For that reason a scroll listener clears the flag as soon as the state becomes SCROLL_STATE_DRAGGING. That state only comes from a finger on the list, so programmatic scrolling does not cancel the restoration by accident.

Saving needs similar care. onSaveInstanceState can run while the fragment has no view, so rememberScrollPosition returns early when view is null and the bundle receives the values recorded earlier. For those values to exist, onDestroyView records the position before it calls super. While a restoration is still pending, the visible position is only that of a placeholder or a short list, so I do not let it overwrite the saved pair. Two restarts in quick succession therefore still lead back to row 24. If no row is laid out, findViewByPosition returns null and the previous values stay as well.

The adapter observer needs explicit cleanup, because the lazy adapter outlives the view it serves. I keep the observer in a nullable field, register it only when a restoration is pending, and unregister it in onDestroyView if it is set. Unregistering an observer that was never registered throws, so the nullable field also protects the common path, where nothing was pending. The drag listener sits on the recycler and goes away with it.

The layout manager is accessed through a safe cast to LinearLayoutManager, which also covers GridLayoutManager. That is probably the one in use, since a grid span count is read from resources for the view model. With any other layout manager the list behaves as it does today. The program already has a test that waits for a different TvChannelsListFragment instance to become current, and another helper that taps a channel by title. Neither depends on members that I change.

A test should scroll the list, recreate the fragment from its saved state with a fresh view model, deliver a short list first and a long one afterwards, and check both the first visible position and its offset. Further cases worth pinning down are a drag before the long list arrives, which must leave the user where they are, a second save while the first restoration is still waiting, and a save made while the fragment has no view. A fresh start without a saved state should open at the top and register no adapter observer.

@@ -4,7 +4,8 @@
  * LiveData flags: start sign-in, open the player, open the packages list or show the
  * package-purchase dialog. The fragment carries out each flag. Sign-in and player results come
  * back through onActivityResult under request codes 100 and 500 and are handed back to the view
- * model, and sign-in state is forwarded to mainViewModel.
+ * model, and sign-in state is forwarded to mainViewModel. The first visible row is kept in the
+ * saved instance state, and the list scrolls back to it once enough rows have been loaded.
  */
 package ir.belvivia.filmnet.ui.tvchannel
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.appbar.MaterialToolbar
 import com.dalvenor.filmnet.R
@@ -43,9 +46,33 @@
      */
     var selectedTvChannelId: String? = null
 
+    /**
+     * Adapter position of the first visible row and its distance from the top padding, as last
+     * recorded or as read from the saved instance state.
+     */
+    private var firstRowPosition = RecyclerView.NO_POSITION
+    private var firstRowOffset = 0
+
+    /**
+     * True from a restored instance state until the list has scrolled back or the user drags it.
+     */
+    private var isScrollRestorePending = false
+
+    private var rowsObserver: RecyclerView.AdapterDataObserver? = null
+
     override fun gatherDataFromArgument(arguments: Bundle?) {
         arguments?.let{
             selectedTvChannelId = TvChannelsListFragmentArgs.fromBundle(it).tvChannelId
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            firstRowPosition = it.getInt(STATE_FIRST_ROW_POSITION, RecyclerView.NO_POSITION)
+            firstRowOffset = it.getInt(STATE_FIRST_ROW_OFFSET, 0)
+            // The list opens at row 0 anyway, so only later rows need restoring.
+            isScrollRestorePending = firstRowPosition > 0
         }
     }
 
@@ -143,15 +170,81 @@
             // list_inner_space.
             addItemDecoration(ListUtils.getSpaceDivider(requireActivity(), emptySet(), R.dimen.list_inner_space))
         }
+        awaitRowsToRestoreScroll()
     }
 
     override fun setViewNeededData() {
         viewDataBinding.setViewModel(viewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putInt(STATE_FIRST_ROW_POSITION, firstRowPosition)
+        outState.putInt(STATE_FIRST_ROW_OFFSET, firstRowOffset)
+    }
+
+    /**
+     * Keeps the earlier values when there is no view, no row on screen, or a restore still waiting.
+     */
+    private fun rememberScrollPosition() {
+        if (view == null || isScrollRestorePending) {
+            return
+        }
+        val layoutManager = viewDataBinding.recycler.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val params = firstRow.layoutParams as RecyclerView.LayoutParams
+        firstRowPosition = position
+        firstRowOffset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - layoutManager.paddingTop
+    }
+
+    private fun awaitRowsToRestoreScroll() {
+        if (!isScrollRestorePending) {
+            return
+        }
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreScrollPosition()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreScrollPosition()
+            }
+        }
+        tvChannelsAdapter.registerAdapterDataObserver(observer)
+        rowsObserver = observer
+        viewDataBinding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls by hand, a late jump would only disturb them.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isScrollRestorePending = false
+                }
+            }
+        })
+    }
+
+    private fun restoreScrollPosition() {
+        if (!isScrollRestorePending || tvChannelsAdapter.itemCount <= firstRowPosition) {
+            return
+        }
+        val layoutManager = viewDataBinding.recycler.layoutManager as? LinearLayoutManager ?: return
+        isScrollRestorePending = false
+        layoutManager.scrollToPositionWithOffset(firstRowPosition, firstRowOffset)
     }
 
     override fun getLayoutResource(): Int =
         R.layout.fragment_tv_channels_list
     override fun onDestroyView() {
+        rememberScrollPosition()
+        // The adapter outlives the view, so its observer must not stay registered.
+        rowsObserver?.let { tvChannelsAdapter.unregisterAdapterDataObserver(it) }
+        rowsObserver = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_FIRST_ROW_POSITION = "tv_channels_first_row_position"
+        const val STATE_FIRST_ROW_OFFSET = "tv_channels_first_row_offset"
+    }
 }
